The composition body of StationDetailsContent is hard to follow. The long sequence that opens a layout node is written out twice, once for the column and once for the weighted box inside it, and both copies must stay in the same order. The body is also full of locals that only copy a constructor field under the same name. Make the body read as the layout it describes, with the node-opening order stated in one place and fields used directly. What appears on screen, the order of composition calls and the public constructor and fields must not change.

The body of invoke opens two layout nodes by hand. The column gathers a key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then runs four set calls with a reconcile step before the last one. The weighted box does the same things again with its own policy and modifier. Between them they take more than forty lines, and none of those lines says anything about what the screen contains.

The repetition is more than a matter of length, because the order matters. The comment beside the column's setters says they run in a fixed order and that the inner box repeats it. That is a rule kept by two copies and a sentence. If somebody reorders one copy, or adds a setter to the column only, nothing in the code objects, and the two nodes quietly stop being set up alike.

The copies have already drifted in small ways. The column names its hash keyHash and boxes it into keyHashValue, while the box calls it e and passes the primitive. The box also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier from the column's section, so its setup cannot be read without scrolling back up. A local that lives that long only to serve a second copy is a good sign that the sequence wants to be a method.

The second source of noise is the run of locals that copy fields. Just before TrackedTrainContent, sixteen lines in a row have the form of onReload being assigned from this.onReload, with the same name and the same type on both sides. More of them sit elsewhere: detailsSheetVisible in the column's setup, isLoading in the middle of the box's, onPanelOpened, the three ahead of TrackingOverlay, and two in the sheet branch. The isLoading one even splits the box's node opening from its setters.

Those copies gain nothing. The fields are final, and the constructor is the only place that can assign them, so a read at the point of use gives the same reference or boolean as a read twenty lines earlier. Because each local has exactly the field's name, dropping it leaves every later use compiling as it stands, resolved to the field. No call has to be rewritten for that part.

I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for the caller to fill. It holds the gathering, the create-or-reuse branch and the setters in their present order. The column passes columnPolicy and columnModifier, and the box passes boxPolicy and v. Being static, it cannot come to depend on one screen's fields, which suits a sequence that knows only about nodes.

I considered going further and letting the method take the children as a callback, so that it could also call endNode. I reject that. The body would gain a nested lambda for each node, and the values computed inside the box and used after it would have to escape through captured variables. Leaving the closing to the caller matches how the body already works, and the method's comment states that obligation plainly.

Splitting invoke into one method per region is the other obvious route. It would shorten invoke more, but it mostly relocates code that occurs once, and each region shares values with the others, so the parameter lists would be long. The duplicated setup and the redundant locals are the parts that actually obscure the layout. Once they are gone, the remaining length is mostly real content, and a later split stays possible.

The risk to watch is positional memory, since remembered values are matched by position. The new method starts no replaceable group and reads no remembered value itself. It makes the same composer calls, at the same moments, as the lines it replaces. A plain Java call leaves no trace in the slot table, so each later remembered read should find the slot it finds today. The sequence around both calls also holds, because each policy and modifier is still built before the key hash is read.

Take a first composition, where getInserting returns true. Today the column calls createNode with the UI node constructor, then sets the policy, the locals and the key hash, reconciles, and sets the modifier; the box then repeats that from its own lines. With openLayoutNode the column's call does precisely this, and so does the box's. On a later composition getInserting is false, useNode is called instead of createNode, and the setters follow in the same order, before and after alike.

There is one small difference in form. The box passes its hash as an int today, and the shared method passes an Integer, as the column already does. If the hash were 42, the column hands over an Integer of 42 and the box an int of 42 that is probably boxed on the way in. Afterwards both hand over the Integer. The only way this could matter is a separate int overload of ComposeNodeUpdater.set that behaves differently, which is unlikely and worth a quick check.

For the fields, suppose an instance is built with showHeader true, which is what ComposeScreensKt passes. Today the body copies that into a local showHeader and uses the local later. Afterwards the name refers to the field, which is still true. The same holds for showExtras in the TrackingOverlay call: given false, the overlay receives false either way.

I keep four locals that look similar but are not. The names busConfig, stationDetailsState and expandableState differ from their fields config, state and sheetState, so removing them would mean touching every use for little gain. The local bottomBar differs too, and it is declared as State while its field is a MutableState. Replacing it could change which overload a later call picks, so it stays where it is.

A test should pin the order rather than the appearance. A recording composer, run once with getInserting true and once with it false, should see two nodes started with the same sequence of calls for each, createNode in the first run and useNode in the second. It should also see as many endNode calls as nodes opened, since the new method leaves that duty to its caller. Recomposing with unchanged inputs and checking that the remembered callbacks keep their identity would confirm that no slot has moved.

@@ -145,37 +145,9 @@
             Modifier columnModifier = SizeModifiers.fillMaxSize(companion);
             // Column holding the optional stop row and the schedule list
             MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, locals and materialized modifier are gathered before the column node
-            // opens, because the node setters below need them.
-            int keyHash = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = HashUtils.materialize(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // On first insertion the node is created from the UI node constructor; later
-            // compositions reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MutableState detailsSheetVisible = this.detailsSheetVisible;
+            openLayoutNode(composer, columnPolicy, columnModifier);
             BusConfig busConfig = this.config;
             BusJourneyState stationDetailsState = this.state;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: measure policy, locals, key hash, the reconcile
-            // step, then the modifier. The inner box repeats the same order.
-            ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHashValue, setKeyHash);
-            Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, materialized, setModifier);
             // The stop row is emitted only when the selector is enabled; each branch opens a group
             // with its own key, so the slot table stays aligned when the flag flips.
             if (busConfig.enableToStopSelector) {
@@ -206,22 +178,7 @@
             // optional stop row.
             Modifier v = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int e = HashUtils.hashOf(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = HashUtils.materialize(composer, v);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function0 isLoading = this.isLoading;
-            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, boxLocals, setLocals);
-            ComposeNodeUpdater.set(composer, e, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, initNode);
-            ComposeNodeUpdater.set(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, v);
             ColorPalette defaultPalette = ThemeLocals.defaultPalette;
             // The surface color becomes the list background passed to TrackedTrainContent.
             long listBackground = ThemeLocals.colors(composer).surfaceColor();
@@ -238,22 +195,6 @@
                 composer.updateRememberedValue(itemKeys);
             }
             State bottomBar = this.bottomBarHeight;
-            Function1 onFeedbackClick = this.onFeedbackClick;
-            Function1 onLongPress = this.onLongPress;
-            TrafficTooltipDetails timelineState = this.timelineState;
-            Function1 onScheduleClick = this.onScheduleClick;
-            AutoExpandInsideVehicleConfig journeyInfo = this.journeyInfo;
-            DialogState routeInfo = this.routeInfo;
-            ScheduleTime scheduleTime = this.scheduleTime;
-            AlarmStatus alarmStatus = this.alarmStatus;
-            Function1 onItemAction = this.onItemAction;
-            Function0 onReload = this.onReload;
-            TrackPageMode trackPageMode = this.trackPageMode;
-            MutableState panelOpenState = this.panelOpenState;
-            ColorLambdas density = this.density;
-            Function0 onHeaderSecondaryAction = this.onHeaderSecondaryAction;
-            Function0 onHeaderPrimaryAction = this.onHeaderPrimaryAction;
-            boolean showHeader = this.showHeader;
             // Most optional arguments are null or false, and the trailing int arguments go to
             // TrackedTrainContent unchanged.
             ComposeScreensKt.TrackedTrainContent(false, alarmStatus, stationDetailsState, loading, scheduleTime, listBackground, trackPageMode, compact, false, null, null, onReload, (Function2) itemKeys, null, null, null, null,
@@ -282,7 +223,6 @@
                 sizeCallback = new CallbackLambda(density, bottomBar, 0);
                 composer.updateRememberedValue(sizeCallback);
             }
-            Function0 onPanelOpened = this.onPanelOpened;
             // sizedModifier carries the kind 0 callback, so each size report from the element it
             // is attached to updates bottomBarHeight.
             Modifier sizedModifier = ComposeScreensKt.onSizeChanged(companion, (Function1) sizeCallback);
@@ -304,9 +244,6 @@
                 reloadCallback = new ActivityActionDispatcher(onReload, 2);
                 composer.updateRememberedValue(reloadCallback);
             }
-            Function1 snackbarContent = this.snackbarContent;
-            SnackbarHostState hostState = this.hostState;
-            boolean showExtras = this.showExtras;
             // The overlay receives the open flag, the mode and item callbacks, the max height, the
             // reload wrapper and sizedModifier, whose size reports feed bottomBarHeight.
             ComposeUtils.TrackingOverlay(boxingBox, panelOpen, onOpenChange, trackPageMode, onModeChange, maxHeight, stationDetailsState, (Function0) reloadCallback, busConfig, onItemAction, showExtras, sizedModifier, composer, i, 0);
@@ -326,8 +263,6 @@
                     h5 = new ActivityActionDispatcher(detailsSheetVisible, 3);
                     composer.updateRememberedValue(h5);
                 }
-                Function1 onSheetAction = this.onSheetAction;
-                CoroutineScope scope = this.scope;
                 ExpandableState expandableState = this.sheetState;
                 // The sheet content lambda captures the journey state, the coroutine scope, the
                 // sheet state, onSheetAction and the visibility state together.
@@ -345,4 +280,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The node is left open: the caller emits the
+     * children and then calls endNode once. Nothing is remembered here and no replaceable group is
+     * started, so the caller's remembered values keep their positions.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node opens,
+        // because the node setters below need them.
+        Integer keyHash = HashUtils.hashOf(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = HashUtils.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // On first insertion the node is created from the UI node constructor; later
+        // compositions reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, the reconcile
+        // step, then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 initNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
 }
